A logger built on this base class has no way to be made quieter: the step that should decide whether a message is wanted lets everything through, so debug chatter always reaches the output next to real errors. Let callers set a lowest priority per logger, read it back, and give a single tag its own minimum that takes precedence and can be withdrawn again. Messages below the applicable minimum are dropped; those at it are written. A dropped message must still use up its one-time tag. Until someone sets a minimum, everything is written as today.

The place where a message is accepted or refused already exists. After the arguments are unpacked and the tag is fetched, there is a condition that returns early, but it reads 1 == 0, so the early return can never happen. The comment above it says as much: the loggability check always passes. Whatever priority arrives in priority6, control moves on to the message handling.

The cause is simply that the class holds nothing to compare a priority with. Its only state near the top is the tag thread local, and writeLog is the one abstract method a subclass fills in. A subclass can filter inside writeLog, but each would have to repeat the rule, and by then the message has been prepared for nothing. The base class knows both the priority and the tag at the existing check, so that is where the decision belongs.

I want two levels of control. A general minimum covers the ordinary wish to silence everything under a certain level. On its own it is blunt, though: someone chasing a fault in one area would have to reopen the debug output of every other area too. Since the tag is already in hand at the check, a minimum per tag costs one map lookup and makes the option useful in practice. A tag with its own entry follows that entry alone, whether it is looser or stricter than the general one. Taking the higher of the two would make it impossible to open up a single tag, which is the main reason to have the entry.

The default needs care. VERBOSE looks like the natural starting value, as it is the lowest of the platform levels, but priorities are plain ints and logLevel accepts any int. A caller passing 0 or 1 gets through the present check, and with VERBOSE as the start that message would silently vanish. Integer.MIN_VALUE keeps the comparison false for every int, so a logger nobody configures behaves exactly as it does now.

Take a concrete pair. With the general minimum at INFO, which is 4, a message at DEBUG, which is 3, and tag "Net" arrives. Under the present lines 1 == 0 is false and the message goes on. Under the new lines there is no entry for "Net", the minimum is 4, 3 < 4 holds, and the branch returns null. If "Net" is then given VERBOSE, which is 2, the same message is tested as 3 < 2, which is false, so it goes on again, while other tags stay at INFO. A message at INFO itself passes, because the comparison is strict.

The order of the tag fetch and the check has to stay. The tag is taken before the decision, and getTag probably clears the thread local when it hands the value over. If the check moved ahead of it to save work, a dropped message would leave its tag behind for the next message on that thread, which would then be written under the wrong name. The per-tag rule needs the tag at that point anyway, so I keep the order and say why in the comment.

A message may well have no tag, and ConcurrentHashMap rejects a null key on lookup. The helper therefore skips the map when the tag is null and uses the general minimum. Setting or clearing a minimum for a null tag does throw a NullPointerException, and I document that instead of giving null a meaning, because the general setter already covers untagged messages.

Loggers are used from many threads, and the settings may change while messages flow. A volatile int and a concurrent map are enough, since each check reads independent values and nothing has to be updated together. The new members touch these fields directly. Routing them through the numbered dispatch would gain nothing for plain accessors, but it does mean that the comment claiming every member forwards there has to be narrowed to the logging members and getTag.

Two neighbours deserve a thought. CallerTagLogger has its own final getTag, so per-tag minimums match whatever that method returns. LogDispatcher extends this class and passes calls on to other loggers, so a minimum set on the dispatcher itself probably has no effect on them; each receiving logger carries its own. That seems the right behaviour, as different outputs often want different levels, but it is worth checking when the option is put to use.

A test should use a small subclass that records its writeLog calls. It should pin that an unconfigured logger writes priority 0, that DEBUG is dropped and INFO written at a minimum of INFO, that a tag entry wins in both directions, and that clearing it restores the general rule. One more case should set the one-time tag, log a dropped message, then log an accepted one and assert that the second carries no tag.

@@ -7,12 +7,19 @@
 import static android.util.Log.VERBOSE;
 import static android.util.Log.WARN;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Logger5 {
 
     protected abstract void writeLog(int priority, String tag, String msg, Throwable t);
     public final ThreadLocal<String> tag = new ThreadLocal<>();
-
-    // Every member forwards here with its own code; the remainder selects the branch.
+    // Lowest priority that is written; starts below every int level so that nothing is dropped.
+    private volatile int minPriority = Integer.MIN_VALUE;
+    // Minimums of single tags; an entry here wins over minPriority.
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
+    // Every logging member and getTag forward here with their own code; the remainder selects the branch.
     private Object dispatchLog(int code, Object... args) {
         switch (code % (0x93c5e499 ^ SwitchKey.nextInt())) {
             case 1:
@@ -97,8 +104,8 @@
                 java.lang.String message16 = (java.lang.String) args[2];
                 java.lang.Object[] args8 = (java.lang.Object[]) args[3];
                 java.lang.String entity = getTag();
-                // The loggability check always passes.
-                if (1 == 0) {
+                // Checked only after the tag is taken, so a dropped message does not pass its tag on to the next.
+                if (isBelowMinimum(priority6, entity)) {
                     return null;
                 }
                 if (message16 != null && message16.length() == 0) {
@@ -153,6 +160,13 @@
         return (java.lang.String) dispatchLog(324037, t);
     }
 
+    private boolean isBelowMinimum(int priority, java.lang.String logTag) {
+        // A message without a tag can only be held to the general minimum.
+        java.lang.Integer tagMinimum = logTag == null ? null : tagMinPriorities.get(logTag);
+        int minimum = tagMinimum != null ? tagMinimum : minPriority;
+        return priority < minimum;
+    }
+
     public Object invokeLog(int code, java.lang.Object... args) {
         return dispatchLog(code, args);
     }
@@ -240,6 +254,41 @@
         dispatchLog(405035, t, message, args);
     }
 
+    /**
+     * Sets the lowest priority this logger writes. Messages below it are dropped, unless
+     * their tag has a minimum of its own. By default every message is written.
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the general minimum, which applies to messages without a tag and to tags
+     * without a minimum of their own.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority written for one tag. It replaces the general minimum for
+     * that tag, whether it is lower or higher.
+     *
+     * @throws NullPointerException if the tag is null
+     */
+    public void setMinPriority(java.lang.String logTag, int priority) {
+        tagMinPriorities.put(logTag, priority);
+    }
+
+    /**
+     * Removes the minimum of one tag, so that the general minimum applies to it again.
+     *
+     * @throws NullPointerException if the tag is null
+     */
+    public void clearMinPriority(java.lang.String logTag) {
+        tagMinPriorities.remove(logTag);
+    }
+
     public java.lang.String getTag() {
         return (java.lang.String) dispatchLog(37393);
     }
